The question list never learns that it has reached the end. When a load-more page comes back empty, the spinner stops, but the page number stays raised. Each later scroll to the bottom then asks the server for the next page, and the next, forever, and the user is never told there is nothing more to see. The list should recognise an empty page as the end: stop asking for further pages, say so in the footer, and keep the page counter on the last real page. A pull-to-refresh or the list-update broadcast should make loading more possible again.

Paging here rests on one counter, pageIndex, which the field's comment describes as the zero-based page last requested. onBGARefreshLayoutBeginLoadingMore raises it by one and asks BBSController for that page. Pull-to-refresh and the "action_update_tucao_list" broadcast set it back to 0. showError lowers it again when a load-more fails, so the next attempt asks for the same page. BBSController hands the results to addItems, which appends them, notifies the adapter and ends both indicators.

Nothing in that cycle handles running out of pages. If addItems receives an empty list, bbsList.addAll adds nothing, the indicators end, and pageIndex keeps the raised value. Take three pages of questions, pages 0 to 2. Scrolling to the bottom asks for page 3, which comes back empty, and pageIndex stays at 3. The next scroll asks for page 4, then 5, and so on. Each is a wasted round trip. The footer keeps saying "加载更多" as if something were still coming. An empty page is the only end-of-data signal this code can rely on. No page size appears here, so I cannot infer the end from a short page.

The layout already supports refusing a load. onBGARefreshLayoutBeginLoadingMore returns a boolean, and its own comment says true makes the layout show its load-more state until addItems or showError ends it. Returning false is the library's way of saying there is nothing to load, so the indicator never enters that state. I want a boolean field, hasMorePages, that starts true and turns false when a page comes back empty. When it is false, the callback returns false straight away, without touching pageIndex or calling the presenter.

The flag has to be cleared again. Two paths reload from page 0: onBGARefreshLayoutBeginRefreshing and the "action_update_tucao_list" branch of the receiver. Both run the same five steps today: clear bbsList, clear listAdapter.getItems(), notify, set pageIndex to 0, call loadBbsList. The receiver's comment even says they are the same steps. Resetting the flag and the footer text in two places would be easy to get out of step. So I am folding those steps into one private method, reloadFromFirstPage, which also sets hasMorePages back to true and the footer back to the load-more text. Both the refresh callback and the broadcast branch call it. The broadcast's comment is extended to say the reload also lets load-more run again.

The user should see that the list has ended. The footer text is already set once in onCreate, through refreshViewHolder.setFooterStatus("加载更多"), but refreshViewHolder is a local variable there. I am promoting it to a field so addItems and the reload method can change the text. The two strings become constants, FOOTER_LOAD_MORE for the existing "加载更多" and FOOTER_NO_MORE for "没有更多了". onCreate then sets the footer from the constant, so its starting text is unchanged. I expect the holder to show a new status the next time the footer is drawn, which is probably the next time the user reaches the bottom. That is exactly when it matters.

addItems does most of the new work. A null list still changes nothing and leaves the indicators alone, as its comment says. I am not changing that, since BBSController may rely on it. A non-empty list is appended and the adapter notified, exactly as now. An empty list sets hasMorePages to false and switches the footer. If the empty list answers a load-more, it also lowers pageIndex by one. That keeps the counter on the last page that had data, matching the meaning showError already gives it. In both the empty and non-empty cases, endRefreshing and endLoadingMore still run, so no spinner is left behind.

The order of the pageIndex check matters in the same way it does in showError. refreshLayoutBbs.isLoadingMore() has to be read before endLoadingMore clears that state. I keep the check ahead of the two end calls and note the reason in a comment, so nobody moves it below them later.

Here is what the two versions give for the three-page case. Today, page 3 comes back empty and pageIndex stays at 3. The next load-more asks for page 4 and returns true, and every later scroll asks for one more page. With the new code, the empty page 3 moves pageIndex back to 2, sets hasMorePages to false and changes the footer to "没有更多了". The next scroll calls onBGARefreshLayoutBeginLoadingMore, which returns false with no request. A pull-to-refresh then calls reloadFromFirstPage, which clears the rows, restores the flag and the "加载更多" footer, and asks for page 0.

An empty page 0 also needs care. This can happen on first load, after a refresh, or after the list-update broadcast. isLoadingMore is false in that case, so pageIndex stays 0, and the flag goes false. That is right: with no questions at all, asking for page 1 makes no sense. A later refresh or broadcast resets the flag anyway, and refresh is the natural thing to try on an empty screen.

showError stays as it is. A failed request says nothing about whether more pages exist, so it must not touch hasMorePages. It only gives back the page, and the next load-more retries it. That is still correct, because the flag is only set from a successful empty response.

There is one race I am knowingly leaving. A reload can start while a load-more request is still in flight. The late response then arrives after bbsList was cleared, and it is appended, or, if empty, marks the end. This already happens today with stale rows. BBSController passes only the list to addItems, with no page number, so addItems cannot tell a stale answer from a fresh one. Fixing that would mean changing the presenter's calls, which is outside this change. The effect is also limited, because the next refresh or broadcast clears everything again.

I also considered decrementing pageIndex inside onBGARefreshLayoutBeginLoadingMore when the flag is false. Nothing has been incremented at that point, though, so returning early without touching the counter is simpler and keeps pageIndex meaning "last page requested".

Callers see the same public surface. addItems, showError and togglePraise keep their signatures. BBSController's calls still compile, and non-null, non-empty lists behave as before. The only visible differences are that an empty list now stops further load-more requests and changes the footer text, and that the counter ends on the last page with data instead of the empty one.

A test should pin down four things. A load-more that receives an empty list leaves pageIndex at its value before the request. The next onBGARefreshLayoutBeginLoadingMore returns false and makes no presenter call. onBGARefreshLayoutBeginRefreshing and the "action_update_tucao_list" broadcast both restore load-more, so the following load-more asks for page 1. And an empty page 0 disables load-more without moving pageIndex below 0.

@@ -82,9 +82,18 @@
     private List<BBS> bbsList = new ArrayList<>();
     /**
      * Zero-based page last requested: load-more raises it before asking, pull-to-refresh and the
-     * list-update broadcast set it to 0, and a failed load-more lowers it again.
+     * list-update broadcast set it to 0, and a failed or empty load-more lowers it again.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page comes back empty; load-more is then refused until a reload from page 0
+     * sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    private static final String FOOTER_LOAD_MORE = "加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private LoadingRefreshViewHolder refreshViewHolder;
 
     private LinearLayoutManager layoutManager;
     private LocalBroadcastManager broadcastManager;
@@ -118,9 +127,9 @@
 
         refreshLayoutBbs.setDelegate(this);
 
-        LoadingRefreshViewHolder refreshViewHolder = new LoadingRefreshViewHolder(this, true, true);
+        refreshViewHolder = new LoadingRefreshViewHolder(this, true, true);
         refreshLayoutBbs.setRefreshViewHolder(refreshViewHolder);
-        refreshViewHolder.setFooterStatus("加载更多");
+        refreshViewHolder.setFooterStatus(FOOTER_LOAD_MORE);
 
         layoutManager = new LinearLayoutManager(this);
         recyclerviewBbs.setLayoutManager(layoutManager);
@@ -300,12 +309,8 @@
                     }
                 } else if (action.equals("action_update_tucao_list")) {
                     // Drops every row and reloads from the first page, the same steps as a
-                    // pull-to-refresh.
-                    bbsList.clear();
-                    listAdapter.getItems().clear();
-                    listAdapter.notifyDataSetChanged();
-                    pageIndex = 0;
-                    presenter.loadBbsList(pageIndex);
+                    // pull-to-refresh, which also lets load-more run again.
+                    reloadFromFirstPage();
                 } else if (action.equals("action_update_comment")) {
                     int index = intent.getIntExtra("index", -1);
                     if (isRow(index, intent)) {
@@ -366,11 +371,21 @@
 
     /**
      * A null list changes nothing, so neither the refresh nor the load-more indicator is ended.
+     * An empty list marks the end of the questions: load-more is refused from then on, the footer
+     * says so, and an empty load-more page gives its index back like a failed one.
      */
     public void addItems(List<BBS> newItems) {
         if (newItems != null) {
-            bbsList.addAll(newItems);
-            listAdapter.notifyDataSetChanged();
+            if (newItems.isEmpty()) {
+                // isLoadingMore is read before endLoadingMore clears that state, as in showError,
+                // so pageIndex stays on the last page that had questions.
+                if (refreshLayoutBbs.isLoadingMore()) pageIndex--;
+                hasMorePages = false;
+                refreshViewHolder.setFooterStatus(FOOTER_NO_MORE);
+            } else {
+                bbsList.addAll(newItems);
+                listAdapter.notifyDataSetChanged();
+            }
 
             refreshLayoutBbs.endRefreshing();
             refreshLayoutBbs.endLoadingMore();
@@ -397,10 +412,15 @@
     }
 
     /**
-     * Returning true lets the layout show its load-more state until addItems or showError ends it.
+     * Returning true lets the layout show its load-more state until addItems or showError ends it;
+     * returning false, once an empty page has marked the end, keeps it from loading at all.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After an empty page nothing is asked for and pageIndex stays where it is.
+        if (!hasMorePages) {
+            return false;
+        }
         // From page 0 this asks for page 1; showError takes it back to 0 if that load fails.
         pageIndex = pageIndex + 1;
         presenter.loadBbsList(pageIndex);
@@ -409,11 +429,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Both the activity's list and the adapter's items are cleared before page 0 is asked for
-        // again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the list-update broadcast: both the activity's list and the
+     * adapter's items are cleared, load-more is allowed again with its footer restored, and page 0
+     * is asked for again.
+     */
+    private void reloadFromFirstPage() {
         bbsList.clear();
         listAdapter.getItems().clear();
         listAdapter.notifyDataSetChanged();
+        hasMorePages = true;
+        refreshViewHolder.setFooterStatus(FOOTER_LOAD_MORE);
         pageIndex = 0;
         presenter.loadBbsList(pageIndex);
     }
